The value cell of the parameter tree accepts too little, and sometimes too much. If a user types a value with a comma as decimal separator, such as "0,25", the edit is silently thrown away with no sign that anything went wrong. On the other hand, "NaN" or "Infinity" are accepted and stored as a parameter's normalized value. The cell should accept a comma as decimal separator and refuse any text that is not a finite number. The editor should mark such input as invalid, so the user can see it was not applied, instead of silently dropping it.

Today setValue runs the cell text straight through Double.parseDouble inside a try block. Only a NumberFormatException is caught, and the catch simply returns. Two consequences follow. Any text Java's parser rejects is discarded with no feedback: the cell just snaps back to its old value. And anything Java's parser does accept goes to composite.setNormalizedValue, including the special spellings "NaN", "Infinity" and "-Infinity". A normalized parameter value of NaN or infinity is meaningless. It will probably upset whatever later consumes the parameter, and nothing in this class stops it.

The comma case matters because of how the cell is filled. getValue offers a Parameter's value through ParameterTreeComposite.decimalFormat. If that format follows the default locale, which is probably the case, a user on a comma locale sees "0,25" in the cell. Pressing Enter without changing anything then fails to parse and is dropped. Typing a comma by habit fails the same way. Whitespace is not a problem: Double.parseDouble already trims leading and trailing blanks. So I won't present whitespace handling as a fix, although trimming once myself keeps the comma check simple.

I want one parsing rule, used both to judge input and to apply it. A small static helper, parseInput, takes the editor value. It returns null for null input, for text that does not parse, and for non-finite results. Otherwise it returns the parsed number. It also turns a comma into a dot, but only when the text holds no dot at all. "1,5" becomes 1.5, while "1.234,5" is left alone and "1,2,3" becomes "1.2.3", and both still fail the parse. Because parameter values are normalized, a thousands separator is unlikely in practice. I accept that "1,000" then reads as 1.0 rather than a thousand.

For feedback, the code already suggests a natural home. The TextCellEditor is handed in by the composite, and JFace cell editors take an ICellEditorValidator. I set a validator in the constructor that returns an error message when parseInput yields null, and null otherwise. The editor then flags the typed value as invalid while the user is typing, and JFace probably refuses to save an invalid value when editing ends. The alternative would be to pop up a dialog from setValue. That would mean reaching for SWT shells from an editing support class and interrupting the edit after the fact, so I prefer the validator. One thing still has to be checked: the composite probably installs no validator of its own on valueCellEditor, since this constructor would now replace it. The composite creates this support once and passes its own cell editor, so installing the validator here keeps the rule next to the code that applies it.

setValue keeps its structure. It still responds only to Parameter or ParameterValue elements, still writes only for Parameter, and still refreshes the whole tree afterwards. The try/catch gives way to the helper: if parseInput returns null, it returns without refreshing, exactly as the catch did. I keep that guard even with the validator in place, because an invalid or null value may still arrive here by another path. As a side effect, a null value no longer risks a NullPointerException from value.toString(). The inline comment that says non-numeric input throws becomes false and has to be rewritten. The file header also describes what the cell accepts, so it gains a sentence about commas and non-finite input.

Some edge cases. An empty cell is invalid before and after: before it threw and was dropped, now it is flagged and dropped. "-0,5" becomes -0.5. "1e-3" still parses as before. " 0,75 " is trimmed and converted to 0.75. "NaN" and "Infinity" are now rejected even though Double.parseDouble accepts them. Numbers too large for a double, such as "1e400", parse to infinity and are rejected too, which is the right outcome. The validator also runs on the initial value the editor receives from getValue, so a comma-formatted display value is now treated as valid rather than starting the edit in an invalid state.

Two concrete inputs show the difference. With "0,25" typed for an enabled Parameter in full editor mode, the current code throws a NumberFormatException, drops the edit and skips the refresh. The new code stores 0.25 through setNormalizedValue and refreshes the tree. With "NaN", the current code calls setNormalizedValue with NaN and refreshes. The new code marks the text invalid with the message "Not a finite number: NaN" and stores nothing.

canEdit and getValue are untouched. Who may edit, and how the value is shown, stay as they are. The import list gains ICellEditorValidator from the same jface.viewers package the class already uses.

A test should pin down the helper directly: "0,25" gives 0.25, "1.5" gives 1.5, " 2 " gives 2.0, and "abc", "", "NaN", "Infinity", "1e400", "1,2,3" and null all give null. A second test should check that the validator on the editor returns null for "0,25" and a non-null message for "NaN". A third should check that setValue with "NaN" leaves the parameter's normalized value unchanged.

@@ -3,12 +3,15 @@
  * normalized form through the composite. Editing is refused outside full editor mode and for
  * disabled parameters. It is also refused when the parameter's calculator, or its identity
  * master's calculator, is a formula.
+ * A comma is accepted as decimal separator. Text that is not a finite number is marked invalid
+ * in the cell editor and never applied.
  */
 package com.cynerio.gui.analysis;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.solnolix.core.optimization.Parameter;
 import org.solnolix.core.optimization.ParameterCalculator;
@@ -25,20 +28,25 @@
 		super(viewer);
 		this.composite = composite;
 		this.editor = editor;
+		// Mark unusable input in the editor instead of dropping it silently on apply.
+		this.editor.setValidator(new ICellEditorValidator() {
+			@Override
+			public String isValid(Object value) {
+				return parseInput(value) == null ? "Not a finite number: " + value : null;
+			}
+		});
 	}
 	
 	@Override
 	protected void setValue(Object element, Object value) {
         if(element instanceof Parameter || element instanceof ParameterValue) {
-        	try {
-        		// Non-numeric input throws here, and the edit is dropped without a refresh.
-        		double dval = Double.parseDouble(value.toString());
-        		if(element instanceof Parameter) composite.setNormalizedValue(((Parameter) element), dval);
-        		// The whole tree is refreshed, not just the edited row.
-        		composite.treeViewer.refresh();
-        	}catch(NumberFormatException ex) {
-        		return;
-        	}
+        	// Non-numeric or non-finite input is dropped without a refresh; the validator normally
+        	// keeps it from getting here at all.
+        	Double dval = parseInput(value);
+        	if(dval == null) return;
+        	if(element instanceof Parameter) composite.setNormalizedValue(((Parameter) element), dval.doubleValue());
+        	// The whole tree is refreshed, not just the edited row.
+        	composite.treeViewer.refresh();
         }
         return;
 	}
@@ -80,4 +88,21 @@
        return false;
     }
 
+	/*
+	 * Parses the text typed into the value cell. A comma is read as decimal separator when the
+	 * text holds no dot. Returns null when the text is not a finite number.
+	 */
+	private static Double parseInput(Object value) {
+		if(value == null) return null;
+		String text = value.toString().trim();
+		if(text.indexOf(',') >= 0 && text.indexOf('.') < 0) text = text.replace(',', '.');
+		try {
+			double dval = Double.parseDouble(text);
+			if(Double.isNaN(dval) || Double.isInfinite(dval)) return null;
+			return dval;
+		}catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
